The touch handling in update() is written out twice, once for the vertical axis and once for the horizontal one. Each copy has its own touch-start setup, sample history bookkeeping, item-under-pointer arithmetic and fling decision. The fling decision also takes a roundabout sign juggle to produce one of three fixed speeds. The item lookup appears in four slightly different forms. A fix to one axis can silently miss the other. Please fold the shared steps so that each exists once and reads plainly. Behaviour on both axes, including grid selection and fling speeds, must stay exactly as it is.

Today update() branches on vertical at the very top. Each branch carries a full copy of the per-frame touch logic. The two copies differ only in which pointer coordinate they read (Input.pointerY or Input.pointerX), which offsets they move (scrollPosB/targetPosB or scrollPosA/targetPosA), and the fact that the vertical branch knows about grid columns. Everything else is the same line for line: seeding touchHistory, computing the delta and shifting the history, the long-press and tap index arithmetic, and the fling decision on release.

The duplication is the weakness I want to remove. The vertical branch has accumulated comments and the grid case. The horizontal branch is a terser mirror. If someone tightens the tap threshold or changes how a touch starts in one branch, nothing forces the other to follow.

The first shared step is starting a touch. Both branches fill every touchHistory slot with the current pointer coordinate. They set touchDownRef to it, set touching, reset selectedIndex to -1, record wasFlinging from a nonzero flingVelocity, and zero flingVelocity. That is eight identical lines apart from the coordinate, so it becomes one private method taking the pointer value.

The second is recording a sample. Both branches compute delta as the pointer minus touchHistory[0]. They clear a pending selection if delta is nonzero, shift the history down by one and store the new pointer at index 0. That becomes a method that does the same and returns delta. The caller still halves it at the edges and applies it to the offsets, because that part touches axis-specific fields. I keep the call exactly where the old block stood, after the long-press check. The long-press test compares touchDownRef with the current pointer and must see the selection before movement can cancel it, so the order matters.

The third is finding the item under the pointer. It appears four times. The vertical long press has a grid form and a list form, both built on scrollPosB. The vertical tap does the same on targetPosB. The horizontal long press uses scrollPosA and the horizontal tap uses targetPosA. In every case the form is (offset + pointer − view origin) / pageSize on the active axis. A vertical grid additionally computes a column from targetPosA + pointerX − viewX and returns row * columnCount + col. I fold this into one method that takes the offset as a parameter. It checks vertical first and consults columnCount only there, because the horizontal branch ignores columnCount today. A horizontal strip configured with cols 3 must keep returning the plain strip index. The local viewX and viewY in update() are copies of the fields, so reading the fields inside the helper gives the same values.

A worked example for the grid: pageSize 40, columnCount 3, scrollPosB 100, the pointer 30 px below viewY and 50 px right of viewX, targetPosA 0. The old long-press lines give row (100 + 30) / 40 = 3 and col 50 / 40 = 1, so index 10. The helper called with scrollPosB computes the same row and column and returns 10. For the tap the caller passes targetPosB, which was just set to the clamped scrollPosB. That matches what the old tap lines read.

The fourth is the fling decision, which is also the clumsiest code here. velDelta is built as pointer − h0 + (h0 − h1) + (h1 − h2), which telescopes to pointer − touchHistory[2]. Then speed and negDir are set in three cases, speed is conditionally negated, and flingVelocity becomes −speed * 100. Working through the cases: travel above 10 sets speed 10 with negDir true, which is not negated, so the result is −1000. Travel below −10 sets speed 10 with negDir false, which negates it, so the result is +1000. Anything else gives 0. I replace this with a helper that computes the travel directly and assigns −1000, +1000 or 0. It reads touchHistory without changing it, so the earlier velDelta used by the tap test is unaffected. That velDelta is simply no longer reassigned.

Example values for the fling: pointerY 200 with touchHistory {190, 185, 180}. The old sum is 10 + 5 + 5 = 20, which gives speed 10 with negDir true and flingVelocity −1000. The new travel is 200 − 180 = 20 and flingVelocity is −1000. With a travel of exactly 10 the old code falls into the speed 0 case and the new code fails both strict comparisons, so both give 0. With a travel of −15 both give +1000.

I considered going further and merging the two branches of update() into one body working on local copies of the active axis, written back at the end. That removes more text. But the vertical branch holds the grid case and explanatory comments, and the whole method would have to be reindented. The structure would also shift from two readable mirrors to one body full of ternaries choosing fields. Pulling out the four shared steps keeps each branch's shape and its axis-specific offset handling visible, while each of those four steps now exists once. I leave animate() alone. Its two axis blocks are short and are not part of this duplication.

Comments need care. The long vertical comment with the 130 / 40 example and the note about targetPosA as the grid's x offset moves onto the index helper, where the arithmetic now lives. The remark that pageSize must be nonzero before any tap moves with it. The telescoping explanation of the fling moves onto the fling helper. A short note stays at the vertical call site about which direction keeps the offset moving toward 0. The comments that remain in update() stay true. The history is still seeded with the current y, movement still cancels a pending selection, and the horizontal branch still mirrors the vertical one with no grid columns.

Nothing a caller sees changes. update() still returns a fresh ScrollEvent with the same selectedIndex, clicked and dragging values. It still clears Input.pointerReleased. Touch start, history, thresholds and fling magnitudes are identical on both axes. The new methods are private, and no public member or signature is touched, so the existing usage keeps compiling and behaving the same.

Edge cases stay as they were. pageSize 0 still divides by zero on a selection, exactly as before, because the helper performs the same division. A touch that caught a fling still never selects, because wasFlinging is set the same way in the start helper. The −1000 sentinel in touchDownRef is still assigned at the call sites, so the tap distance test after a long press still fails as intended.

A test should pin down the vertical grid long-press index, such as the 10 from the example, and the tap index on a horizontal strip configured with cols greater than 1, proving the columns stay ignored there. It should check the fling signs on both axes: a 20 px downward or rightward travel yields an offset moving toward 0, a 15 px opposite travel moves away from 0, and a 10 px travel leaves no fling at all.

@@ -143,43 +143,18 @@
                 // seeded with the current y so the first delta is zero, and any running fling is
                 // stopped.
                 if (!_this.touching && Input.isPointerInside(viewX, viewY, width, height)) {
-                    for (int i = 0; i < _this.touchHistory.length; i++) {
-                        _this.touchHistory[i] = Input.pointerY;
-                    }
-                    _this.touchDownRef = Input.pointerY;
-                    _this.touching = true;
-                    _this.selectedIndex = -1;
-                    _this.wasFlinging = _this.flingVelocity != 0;
-                    _this.flingVelocity = 0;
+                    _this.beginTouch(Input.pointerY);
                 } else if (_this.touching) {
                     _this.idleFrames++;
                     // A long press needs more than 5 held frames, the pointer still at exactly the
                     // touch-down y, and no fling caught at touch-down.
                     if (_this.idleFrames > 5 && _this.touchDownRef == Input.pointerY && !_this.wasFlinging) {
                         _this.touchDownRef = -1000;
-                        if (_this.columnCount > 1) {
-                            // Index is the shown content offset divided by pageSize. With pageSize
-                            // 40, scrollPosB 100 and a pointer 30 px into the view: 130 / 40 = row
-                            // 3. pageSize must be nonzero before any tap.
-                            int row = (_this.scrollPosB + Input.pointerY - viewY) / _this.pageSize;
-                            // The column uses targetPosA, the horizontal target, as the grid's x
-                            // offset.
-                            int col = (_this.targetPosA + Input.pointerX - viewX) / _this.pageSize;
-                            _this.selectedIndex = row * _this.columnCount + col;
-                        } else {
-                            _this.selectedIndex = (_this.scrollPosB + Input.pointerY - viewY) / _this.pageSize;
-                        }
+                        _this.selectedIndex = _this.indexAt(_this.scrollPosB);
                     }
                     // Movement since the previous frame. Any movement cancels a pending long-press
                     // selection.
-                    int delta = Input.pointerY - _this.touchHistory[0];
-                    if (delta != 0 && _this.selectedIndex != -1) {
-                        _this.selectedIndex = -1;
-                    }
-                    for (int i = _this.touchHistory.length - 1; i > 0; i--) {
-                        _this.touchHistory[i] = _this.touchHistory[i - 1];
-                    }
-                    _this.touchHistory[0] = Input.pointerY;
+                    int delta = _this.pushSample(Input.pointerY);
                     // The target follows the finger but stays in range, while the shown offset may
                     // pass an edge at half speed. Example: at scrollPosB 0, two 10 px pulls
                     // downward give -10 and then -15, and after release animate eases back to the
@@ -210,13 +185,7 @@
                     if (_this.targetPosB < 0) _this.targetPosB = 0;
                     if (_this.targetPosB > _this.maxScrollB) _this.targetPosB = _this.maxScrollB;
                     _this.touchDownRef = -1000;
-                    if (_this.columnCount > 1) {
-                        int row = (_this.targetPosB + Input.pointerY - viewY) / _this.pageSize;
-                        int col = (_this.targetPosA + Input.pointerX - viewX) / _this.pageSize;
-                        _this.selectedIndex = row * _this.columnCount + col;
-                    } else {
-                        _this.selectedIndex = (_this.targetPosB + Input.pointerY - viewY) / _this.pageSize;
-                    }
+                    _this.selectedIndex = _this.indexAt(_this.targetPosB);
                     _this.idleFrames = 0;
                     tapped = true;
                 } else if (_this.selectedIndex != -1 && _this.idleFrames > 5) {
@@ -228,28 +197,9 @@
                     } else if (_this.scrollPosB > _this.maxScrollB) {
                         _this.targetPosB = _this.maxScrollB;
                     } else {
-                        // The sum reduces to pointerY minus touchHistory[2], the travel over the
-                        // last three samples. More than 10 px downward gives flingVelocity -1000,
-                        // so the offset keeps moving toward 0 as the drag did; more than 10 px
-                        // upward gives +1000; anything smaller gives 0. The magnitude never scales
-                        // with the travel.
-                        velDelta = Input.pointerY - _this.touchHistory[0] + (_this.touchHistory[0] - _this.touchHistory[1]) + (_this.touchHistory[1] - _this.touchHistory[2]);
-                        boolean negDir = false;
-                        int speed;
-                        if (velDelta > 10) {
-                            speed = 10;
-                            negDir = true;
-                        } else if (velDelta < -10) {
-                            speed = 10;
-                            negDir = false;
-                        } else {
-                            speed = 0;
-                            negDir = true;
-                        }
-                        if (!negDir) {
-                            speed = -speed;
-                        }
-                        _this.flingVelocity = -speed * 100;
+                        // More than 10 px downward over the last three samples keeps the offset
+                        // moving toward 0 as the drag did.
+                        _this.flingFromHistory(Input.pointerY);
                     }
                 }
                 // Clearing touching lets animate fling and ease again.
@@ -273,28 +223,14 @@
             int height = this.viewHeight;
             if (Input.pointerDown) {
                 if (!_this.touching && Input.isPointerInside(viewX, viewY, width, height)) {
-                    for (int i = 0; i < _this.touchHistory.length; i++) {
-                        _this.touchHistory[i] = Input.pointerX;
-                    }
-                    _this.touchDownRef = Input.pointerX;
-                    _this.touching = true;
-                    _this.selectedIndex = -1;
-                    _this.wasFlinging = _this.flingVelocity != 0;
-                    _this.flingVelocity = 0;
+                    _this.beginTouch(Input.pointerX);
                 } else if (_this.touching) {
                     _this.idleFrames++;
                     if (_this.idleFrames > 5 && _this.touchDownRef == Input.pointerX && !_this.wasFlinging) {
                         _this.touchDownRef = -1000;
-                        _this.selectedIndex = (_this.scrollPosA + Input.pointerX - viewX) / _this.pageSize;
-                    }
-                    int delta = Input.pointerX - _this.touchHistory[0];
-                    if (delta != 0 && _this.selectedIndex != -1) {
-                        _this.selectedIndex = -1;
-                    }
-                    for (int i = _this.touchHistory.length - 1; i > 0; i--) {
-                        _this.touchHistory[i] = _this.touchHistory[i - 1];
-                    }
-                    _this.touchHistory[0] = Input.pointerX;
+                        _this.selectedIndex = _this.indexAt(_this.scrollPosA);
+                    }
+                    int delta = _this.pushSample(Input.pointerX);
                     _this.targetPosA = _this.targetPosA - delta;
                     if (_this.targetPosA < 0) {
                         _this.targetPosA = 0;
@@ -320,7 +256,7 @@
                     _this.touchDownRef = -1000;
                     // The tap index uses the target, which was just set to the clamped shown
                     // offset.
-                    _this.selectedIndex = (_this.targetPosA + Input.pointerX - viewX) / _this.pageSize;
+                    _this.selectedIndex = _this.indexAt(_this.targetPosA);
                     _this.idleFrames = 0;
                     tapped = true;
                 } else if (_this.selectedIndex != -1 && _this.idleFrames > 5) {
@@ -332,23 +268,7 @@
                     } else if (_this.scrollPosA > _this.maxScrollA) {
                         _this.targetPosA = _this.maxScrollA;
                     } else {
-                        velDelta = Input.pointerX - _this.touchHistory[0] + (_this.touchHistory[0] - _this.touchHistory[1]) + (_this.touchHistory[1] - _this.touchHistory[2]);
-                        boolean negDir = false;
-                        int speed;
-                        if (velDelta > 10) {
-                            speed = 10;
-                            negDir = true;
-                        } else if (velDelta < -10) {
-                            speed = 10;
-                            negDir = false;
-                        } else {
-                            speed = 0;
-                            negDir = true;
-                        }
-                        if (!negDir) {
-                            speed = -speed;
-                        }
-                        _this.flingVelocity = -speed * 100;
+                        _this.flingFromHistory(Input.pointerX);
                     }
                 }
                 _this.touching = false;
@@ -360,6 +280,73 @@
             result.clicked = tapped;
             result.dragging = _this.touching;
             return result;
+        }
+    }
+
+    /**
+     * Starts a touch at the given pointer coordinate on the active axis. Every history slot is
+     * seeded with it so the first delta is zero, and any running fling is stopped and remembered
+     * in wasFlinging.
+     */
+    private void beginTouch(int pointer) {
+        for (int i = 0; i < touchHistory.length; i++) {
+            touchHistory[i] = pointer;
+        }
+        touchDownRef = pointer;
+        touching = true;
+        selectedIndex = -1;
+        wasFlinging = flingVelocity != 0;
+        flingVelocity = 0;
+    }
+
+    /**
+     * Records a new sample on the active axis and returns the movement since the previous one.
+     * Any movement cancels a pending long-press selection.
+     */
+    private int pushSample(int pointer) {
+        int delta = pointer - touchHistory[0];
+        if (delta != 0 && selectedIndex != -1) {
+            selectedIndex = -1;
+        }
+        for (int i = touchHistory.length - 1; i > 0; i--) {
+            touchHistory[i] = touchHistory[i - 1];
+        }
+        touchHistory[0] = pointer;
+        return delta;
+    }
+
+    /**
+     * Item under the pointer with the active axis scrolled by offset: the content offset divided
+     * by pageSize. With pageSize 40, offset 100 and a pointer 30 px into the view: 130 / 40 = row
+     * 3. A vertical grid adds the column, using targetPosA, the horizontal target, as the grid's x
+     * offset. Horizontal mode has no grid columns. pageSize must be nonzero before any tap.
+     */
+    private int indexAt(int offset) {
+        if (vertical) {
+            int row = (offset + Input.pointerY - viewY) / pageSize;
+            if (columnCount > 1) {
+                int col = (targetPosA + Input.pointerX - viewX) / pageSize;
+                return row * columnCount + col;
+            }
+            return row;
+        }
+        return (offset + Input.pointerX - viewX) / pageSize;
+    }
+
+    /**
+     * Sets flingVelocity from the travel over the last three samples, pointer minus
+     * touchHistory[2]. More than 10 px toward larger pointer values gives -1000, so the offset
+     * keeps moving toward 0 as the drag did; more than 10 px the other way gives +1000; anything
+     * smaller gives 0. The magnitude never scales with the travel.
+     */
+    private void flingFromHistory(int pointer) {
+        int travel = pointer - touchHistory[2];
+        if (travel > 10) {
+            flingVelocity = -1000;
+        } else if (travel < -10) {
+            flingVelocity = 1000;
+        } else {
+            flingVelocity = 0;
         }
     }
 
